Requests made while `ensureClient` is still building the client fail, although the client is usually ready shortly afterwards. Queued requests report `AdException` 9104 and `executeSync` throws, so an ad or resource asked for during startup is lost unless the caller retries by itself. A queued request made in that window should go out once the client is ready, still be cancellable through its returned handle, and report 9104 only if preparation ends without a client. `executeSync` should wait a limited time for the client. Requests made when no preparation is running must behave as they do today.

The shared client lives in one volatile field, and `ensureClient` fills it on `Dispatchers.IO` under a lock. `enqueueRequest` and `executeSync` read the field once and act on what they find. The field has only two states, null and built, so a reader cannot tell "nobody has asked for a client" from "a client is being built right now". Both cases end in the same failure, and that is the cause of the problem.

The build includes `StatFs` and `mkdirs` work, which is why it runs off the caller's thread. The switch to the IO dispatcher adds its own delay before the build even begins. Any component that fires a request while startup runs can land in that window. `ResourceDownloader` calls `enqueueRequest`, and its early downloads probably compete with initialization in exactly this way.

Take a well-formed URL passed to `enqueueRequest` while the build is halfway. Under the present lines `client` is null, the inner `if` is skipped, and the expression yields `AdException(9104)`, which goes through `failedCall`. Under the new lines the request is built and kept, the caller gets a handle, and the call is enqueued when the build ends. If the server answers 200, the callback receives 200 with the parsed result instead of the 9104 failure.

Now take the same URL when `ensureClient` has never been called. It must still give 9104 at once, because there is nothing to wait for and a held request would stay silent forever. So I need a third state that says a preparation is running. I keep one token per running `ensureClient` call in a set, guarded by its own small lock. The existing lock is held for the whole build, so using it for this check would block `enqueueRequest` callers, possibly on the main thread.

The token is registered before the switch to the IO dispatcher, so the wait for an IO thread is covered too. It is removed in a `finally` inside the IO block. If removal waited for the coroutine to resume on its own dispatcher, a thread blocked in `executeSync` could be the very thread needed for that. An outer `finally` removes the token again, for the case where the coroutine is cancelled before the block starts. Removing a token twice is harmless, because the second removal finds nothing and returns.

Several `ensureClient` calls can overlap. If one of them fails while another is still running, the held work has to stay, because the next one may succeed. It is therefore released when a client exists or when the last token is gone. The client is published before its token is removed. Anyone who finds no client and no token under the state lock can thus safely conclude that no client is coming.

There is a gap between reading a null client and storing the held work, and the build may finish inside it. `whenPrepared` closes this gap by checking again under the state lock. It either stores the action while a preparation is running or runs it immediately with whatever client exists. No request can be stored after the final release and then forgotten.

The caller's `requestConfig` should keep running on the calling thread before `enqueueRequest` returns, as it does now with a ready client. If it throws, the exception should reach the caller there. I therefore split `buildCall` into a request step and a call step, while its signature and result stay the same. Only `clientConfig` has to wait, since it needs the builder of the real client. If it throws later, the caller has already returned, so the failure goes to the callback and the remaining held requests still start.

Cancellation is the awkward part. `RequestHandle.CallRequest` wants a `Call`, and none exists before the client does. I could write my own `Call` implementation that delegates later, but it would have to invent answers for `execute`, `timeout` and `clone`. `RequestHandle.UrlRequest2` already offers `isCancelled` without a call, so a held request returns that handle. The check is made before the start, once response headers arrive, and again at delivery.

This leaves one limit that I accept. Cancelling a held request after it has started does not abort the connection at that instant. When the response arrives, `onResponse` sees the cancelled handle and calls `call.cancel()`, so a body still coming from the network is not read to the end. Cancelling during parsing lets the parse finish, but the callback is suppressed. Requests that find a ready client still return `CallRequest` and still depend only on their own call, because nobody holds the other handle in that case.

`executeSync` has no callback to defer to, so it must block. A latch released through the same mechanism is enough. The wait needs a bound, because blocking callers on `Dispatchers.IO` could occupy the threads that the build itself needs. I choose 10 seconds, which is generous for a cache directory and a builder. After that the null check runs as it does today and throws. An interrupted wait restores the interrupt flag and throws `InterruptedIOException`, an `IOException` like other failures of blocking network I/O. With no preparation running, the method skips the wait entirely.

The cost for `executeSync` callers is that a call during startup may now pause for up to 10 seconds instead of failing at once. It is documented as running the call on the calling thread, so its callers should already expect to block there. The `callTimeout` of 300000 ms does not cover the waiting time in either path, since the call does not exist until the client does. Held requests start in the order they were stored, although one made just after the client is published may overtake them.

Several comments become false and must change with the code. The header says that `ensureClient` must finish first, and it should instead explain what happens while it runs. The note on the volatile field names its readers, and there are more of them now. The description of `executeSync` should mention the wait and the exception for a missing client.

Tests should pin down the transitions, with the build blocked by a controllable context. A request made during the build must deliver its response after release, and deliver 9104 if the build throws. Without any preparation, 9104 must still arrive and `requestConfig` must not run. Cancelling a held handle before release must produce neither a network call nor a callback. Two overlapping preparations, of which the first fails, should still serve the held request, and cancelling `ensureClient` before its block runs must release everything with 9104. For `executeSync`, I want one case that waits and succeeds and one that throws immediately when nothing is being prepared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared OkHttp client and turns URL strings into queued or blocking HTTP calls.
- * ensureClient must finish before enqueueRequest or executeSync, because both read the client
- * field: the first then reports AdException 9104 and the second throws. postJson, postBody,
+ * ensureClient must have been started before enqueueRequest or executeSync. While it is still
+ * running, the first holds its request and the second waits for the client. Without a client in
+ * the end, the first reports AdException 9104 and the second throws. postJson, postBody,
  * enqueue and enqueueGet all end in enqueueRequest, which parses the response on OkHttp's thread
  * and passes status, headers and a Result to deliverIfActive. Each result, including early
  * failures, is posted through TaskScheduler and dropped if the call or handle has been cancelled
@@ -17,9 +18,11 @@
 import com.opera.ads.image.TaskScheduler
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Proxy
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -41,11 +44,27 @@
 
 object Fetcher {
     /**
-     * Written under the lock in ensureClient but read without it by enqueueRequest and
-     * executeSync, so volatile makes a built client visible to those readers.
+     * Written under the lock in ensureClient but read without it everywhere else, so volatile
+     * makes a built client visible to those readers.
      */
     @Volatile
     private var client: OkHttpClient? = null
+
+    /**
+     * Guards the two collections below. The lock in ensureClient is held for the whole build, so
+     * using it here would block callers of enqueueRequest.
+     */
+    private val stateLock = Any()
+
+    /**
+     * One token for each ensureClient call that is still running.
+     */
+    private val preparations = mutableSetOf<Any>()
+
+    /**
+     * Work waiting for the client, in the order it arrived. Each action gets null if none was built.
+     */
+    private val heldActions = mutableListOf<(OkHttpClient?) -> Unit>()
 
     /**
      * Allows up to 16 concurrent requests per host, and adds a disk cache only when its directory
@@ -78,17 +97,78 @@
 
     /**
      * The lock stops two concurrent callers from each building a client, and the IO dispatcher
-     * keeps the StatFs and mkdirs work off the caller's thread.
+     * keeps the StatFs and mkdirs work off the caller's thread. The preparation is registered
+     * before the switch to that dispatcher, so requests made from then on are held.
      */
     suspend fun ensureClient(context: Context) {
         val applicationContext = context.applicationContext
-        withContext(Dispatchers.IO) {
-            synchronized(this@Fetcher) {
-                if (client == null) {
-                    client = createClient(applicationContext)
-                }
-            }
-        }
+        val preparation = Any()
+        synchronized(stateLock) { preparations.add(preparation) }
+        try {
+            withContext(Dispatchers.IO) {
+                try {
+                    synchronized(this@Fetcher) {
+                        if (client == null) {
+                            client = createClient(applicationContext)
+                        }
+                    }
+                } finally {
+                    // Released on this thread, because the caller's thread may itself be waiting
+                    // in executeSync.
+                    endPreparation(preparation)
+                }
+            }
+        } finally {
+            // Only has an effect when the coroutine was cancelled before the block could start.
+            endPreparation(preparation)
+        }
+    }
+
+    /**
+     * Releases the held actions once a client exists or the last preparation has ended without
+     * one. A second call with the same token does nothing.
+     */
+    private fun endPreparation(preparation: Any) {
+        val released = synchronized(stateLock) {
+            val ended = preparations.remove(preparation)
+            if (!ended || (client == null && preparations.isNotEmpty())) {
+                return
+            }
+            heldActions.toList().also { heldActions.clear() }
+        }
+        released.forEach { it(client) }
+    }
+
+    private fun isClientExpected(): Boolean {
+        return synchronized(stateLock) { client != null || preparations.isNotEmpty() }
+    }
+
+    /**
+     * Holds the action while a client is being built, and otherwise runs it at once. The check is
+     * made under the lock, so an action cannot be stored after the last release.
+     */
+    private fun whenPrepared(action: (OkHttpClient?) -> Unit) {
+        synchronized(stateLock) {
+            if (client == null && preparations.isNotEmpty()) {
+                heldActions.add(action)
+                return
+            }
+        }
+        action(client)
+    }
+
+    private fun awaitClient(): OkHttpClient? {
+        if (client == null && isClientExpected()) {
+            val prepared = CountDownLatch(1)
+            whenPrepared { prepared.countDown() }
+            try {
+                prepared.await(clientWaitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the client")
+            }
+        }
+        return client
     }
 
     /**
@@ -101,7 +181,18 @@
         requestConfig: (Request.Builder) -> Unit,
         clientConfig: ((OkHttpClient.Builder) -> Unit)?,
     ): Call {
-        val request = Request.Builder().url(url).apply(requestConfig).build()
+        return newCall(client, buildRequest(url, requestConfig), clientConfig)
+    }
+
+    private fun buildRequest(url: HttpUrl, requestConfig: (Request.Builder) -> Unit): Request {
+        return Request.Builder().url(url).apply(requestConfig).build()
+    }
+
+    private fun newCall(
+        client: OkHttpClient,
+        request: Request,
+        clientConfig: ((OkHttpClient.Builder) -> Unit)?,
+    ): Call {
         return (if (clientConfig != null) client.newBuilder().apply(clientConfig).build() else client)
             .newCall(request)
     }
@@ -159,12 +250,18 @@
         // through failedCall, so the caller still gets a handle and a callback.
         val httpUrl = url.toHttpUrlOrNull()
         val exception = if (httpUrl != null) {
-            val currentClient = client
-            if (currentClient != null) {
-                val call = buildCall(currentClient, httpUrl, requestConfig, clientConfig)
-                FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+            if (isClientExpected()) {
+                // Built here even if the request is held, so requestConfig always runs on the
+                // calling thread and its exceptions reach the caller.
+                val request = buildRequest(httpUrl, requestConfig)
+                // Returned only for a held request; otherwise nobody can cancel it and the call
+                // alone decides.
+                val heldHandle = RequestHandle.UrlRequest2(url)
+                val checkHeldCancelledFunc: () -> Boolean = heldHandle::isCancelled
+                val networkCallback = object : Callback {
                     fun deliverResult(call: Call, statusCode: Int, headers: Headers?, result: Result<Any>) {
-                        deliverIfActive(callback, call::isCanceled, statusCode, headers, result)
+                        val checkCancelledFunc = { call.isCanceled() || checkHeldCancelledFunc() }
+                        deliverIfActive(callback, checkCancelledFunc, statusCode, headers, result)
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
@@ -177,6 +274,11 @@
                         // use closes the response even when parsing throws, so the callback's
                         // parser must read all it needs here.
                         response.use {
+                            // The handle of a held request does not own the call, so its
+                            // cancellation is passed on before the body is read.
+                            if (checkHeldCancelledFunc()) {
+                                call.cancel()
+                            }
                             val parseResult = runCatching {
                                 // A non-2xx status skips the parser and yields AdException 100,
                                 // but the real status code and headers are still delivered with
@@ -189,7 +291,14 @@
                             deliverResult(call, response.code, response.headers, parseResult)
                         }
                     }
-                })
+                }
+                val currentClient = client
+                if (currentClient == null) {
+                    holdRequest(request, clientConfig, callback, networkCallback, checkHeldCancelledFunc)
+                    return heldHandle
+                }
+                val call = newCall(currentClient, request, clientConfig)
+                FirebasePerfOkHttpClient.enqueue(call, networkCallback)
                 return RequestHandle.CallRequest(call)
             }
             AdException(9104)
@@ -200,7 +309,35 @@
     }
 
     /**
-     * Runs the call on the calling thread and throws instead of calling back:
+     * Starts the request once the client exists, or reports AdException 9104 when preparation ends
+     * without one. An exception from clientConfig also goes to the callback, because enqueueRequest
+     * has returned by then and the other held requests must still start.
+     */
+    private fun holdRequest(
+        request: Request,
+        clientConfig: ((OkHttpClient.Builder) -> Unit)?,
+        callback: ResponseCallback,
+        networkCallback: Callback,
+        checkCancelledFunc: () -> Boolean,
+    ) {
+        whenPrepared { readyClient ->
+            if (!checkCancelledFunc()) {
+                runCatching {
+                    if (readyClient == null) {
+                        throw AdException(9104)
+                    }
+                    val call = newCall(readyClient, request, clientConfig)
+                    FirebasePerfOkHttpClient.enqueue(call, networkCallback)
+                }.onFailure { e ->
+                    deliverIfActive(callback, checkCancelledFunc, 0, null, Result.failure(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the calling thread, after waiting for a client that is still being built,
+     * and throws instead of calling back: IllegalStateException when there is no client,
      * IllegalArgumentException from toHttpUrl on a bad URL, or AdException 100 on a non-2xx
      * status.
      */
@@ -210,7 +347,7 @@
         clientConfig: ((OkHttpClient.Builder) -> Unit)?,
         responseParser: ResponseParser2,
     ): Pair<Headers, Any> {
-        val currentClient = client
+        val currentClient = awaitClient()
         return if (currentClient != null) {
             val call = buildCall(currentClient, url.toHttpUrl(), requestConfig, clientConfig)
             val response = FirebasePerfOkHttpClient.execute(call)
@@ -247,6 +384,12 @@
      * Five minutes, or 300000 ms, passed to callTimeout to bound each call as a whole.
      */
     private val callTimeoutMillis = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    /**
+     * Ten seconds, the longest executeSync waits for a client. The bound matters because blocked
+     * callers may occupy the IO threads that the build needs.
+     */
+    private val clientWaitMillis = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
 
     private fun deliverIfActive(
         callback: ResponseCallback,
